The service can delete only one timing per call. A screen that clears several timings has to chain the delete requests itself, deciding each time on their order and on what a failure half way means. Callers should be able to hand over a list of timing ids and get one stream back. Requests go out one after another in list order, with one response per id in that order. If a request fails with an error, the stream ends there and later ids are not requested. An empty list sends nothing. The single delete and the server's endpoints stay as they are.

Today delSceneTiming takes a single timingId and puts it into the path of a GET, so one call removes one timing. Calling it with "42" describes a request to sh/timing/del/42, sent once the Observable is subscribed. For "42" and "57" a caller builds two separate Observables and has to join them. Nothing beside the method says how, and the obvious choices behave differently when something goes wrong.

The first idea is another annotated method that posts a list of ids. That needs a server endpoint for bulk deletion, and the only delete path here takes one id. Inventing a path would be a guess about the server, so the feature has to be made of the existing GET. It therefore costs one request per timing, which is acceptable for the handful a person probably selects on a screen.

Next is where the composition lives. A default method on the interface reads well, but it needs Java 8 language support and depends on how Retrofit's proxy treats default methods on the Android version in use. A nested class, BatchDelete, with a static delSceneTimings avoids both: Retrofit implements the interface's methods, and a nested class is not one of them. The service instance comes in as a parameter. That suits the program, because TimeLineModel already obtains the service through mRepositoryManager.obtainRetrofitService and can pass that object on. I write the mapper as an anonymous Function, so the code asks nothing of the language level beyond the diamond.

For joining the calls I choose concatMap over flatMap. flatMap subscribes to the inner calls without waiting for each to finish, so responses may arrive in any order. BaseResponse comes back here without a type argument, and I can't assume it carries the id it answers. With concatMap the second request is subscribed only after the first completes, so position alone ties a response to its id. The nth response belongs to the nth entry of the list.

The same property settles failures. Take "42", "57" and "63" where the request for "57" loses its connection. The subscriber receives the response for "42", then onError, and "63" is never requested. Having counted one response, the caller knows that the second id is the one in doubt. concatMapDelayError would try "63" as well, but a failed id would leave a gap in the responses and the position would stop meaning anything. For a destructive operation, stopping early is also the calmer default.

A refusal that the server reports inside a normal BaseResponse is a different matter. It arrives as an ordinary item, just as it does from the single delete, and the sequence goes on to the next id. I don't interpret it here, because which field signals success is a matter for the code that reads the response. Retrying the whole stream starts again from the first id, so a caller who wants to resume should pass only the ids left over.

The ids are copied into a new ArrayList when the method is called, not when the stream is subscribed. fromIterable walks its source lazily, and a screen probably clears its selection right after starting the delete. Without the copy, that could shorten the batch or raise a ConcurrentModificationException part way through. An empty list completes with no response and no request. An id listed twice is requested twice, which keeps the rule of one response per entry intact.

The comments at the top of the file and on the interface should mention the batch, since a reader would otherwise look for a matching server path. A test can use a fake TimeLineService whose delSceneTiming returns subjects and records its argument. It should pin that "57" isn't asked for until "42" completes, that an error on "57" leaves "63" unasked, that clearing the list before subscribing changes nothing, and that an empty list completes without touching the service.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind the timing timeline: fetching timeline data, listing
  * devices with their timings, looking up timings by device or by scene, and updating or deleting a
- * timing. Each call returns an RxJava Observable of the server's BaseResponse wrapper, and nothing
- * is sent until it is subscribed.
+ * timing. Several timings can also be deleted as one stream, built from the single delete. Each
+ * call returns an RxJava Observable of the server's BaseResponse wrapper, and nothing is sent until
+ * it is subscribed.
  */
 package cn.jaltevio.smarthome.mvp.http.api.service;
 
@@ -13,7 +14,10 @@
 import cn.jaltevio.smarthome.mvp.http.entity.TimingSceneFirstEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
  * Every method except delSceneTiming posts an untyped Map as the JSON body, so the caller sets the
  * request keys and nothing here checks them. delSceneTiming is a GET whose timingId is substituted
  * into the URL path; for example "42" gives sh/timing/del/42.
+ *
+ * BatchDelete is not an endpoint of its own. It calls delSceneTiming once per id, one after another,
+ * so "42" and "57" give sh/timing/del/42 and then sh/timing/del/57.
  */
 public interface TimeLineService {
 
@@ -79,6 +86,34 @@
     Observable<BaseResponse> delSceneTiming(@Path("timingId") String timingId);
 
     /**
+     * 批量删除场景定时，不是单独的接口，由多次 delSceneTiming 组成
+     */
+    final class BatchDelete {
+
+        private BatchDelete() {
+        }
+
+        /**
+         * 按列表顺序逐个删除场景定时，前一个请求完成后才发送下一个。
+         * 每个 timingId 对应一个返回结果，顺序一致；某个请求出错时，不再发送后面的请求
+         * @param service
+         * @param timingIds 调用时即复制，之后修改该列表不影响删除
+         * @return
+         */
+        public static Observable<BaseResponse> delSceneTimings(final TimeLineService service,
+                                                               List<String> timingIds) {
+            List<String> ids = new ArrayList<>(timingIds);
+            return Observable.fromIterable(ids)
+                    .concatMap(new Function<String, ObservableSource<BaseResponse>>() {
+                        @Override
+                        public ObservableSource<BaseResponse> apply(String timingId) {
+                            return service.delSceneTiming(timingId);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 修改场景定时
      * @param map
      * @return
